The tests for sending a failed call again leave two things open. A call is only ever cancelled before it is sent, so nothing shows what happens when someone gives up while an attempt, the first or a later one, is already under way. The tests also would not notice if the callback heard about failures that are then retried, because they keep only the last value of each kind.

Please cover cancellation in the middle of an attempt, cover a call that succeeds at once, and check in every case that the callback is told exactly one outcome.

The callback in this test class stores what it is given: onResponse puts the body in one field and onFailure puts the throwable in another. Each field holds the latest value only. The tests then look at those fields and at the size of the shared attempts list. That is enough to see that an outcome arrived, but not how many times the callback was called to deliver it.

That matters because the point of the retry is that a passing failure stays hidden. Take the fake call built with failures equal to 2. Suppose enqueueWithRetry handed every failure to the callback and also retried. The callback would get a failure, another failure and then "ok". The body would still be "ok" and the list would still hold three attempts, so the present assertions would pass. A screen behind such a callback could show an error twice before showing its data, and this test would not object.

A plain counter closes that gap. The callback raises it in both methods, and each test expects it to be 1. In the imagined faulty case it would stand at 3 and the test would fail. I prefer this to asserting that the failure field is null in the success case, because the null check says nothing about a failure that is reported several times, or about a response delivered twice. One count covers all of these, and together with the body being "ok" it also rules out any call to onFailure in that test.

The second gap is about timing. The existing cancellation test calls cancel first and enqueues afterwards. In real use the order is usually the other way round: a request goes out, the user leaves, and the call is cancelled while it waits. A helper that looked at the cancelled state only once, before sending, would satisfy the existing test and still send a fresh copy after a cancellation in the middle.

The fake cannot express this today. Its enqueue adds itself to the list and at once reports a failure or a response, all inside one method call. The test gets control back only when the whole chain of attempts is over, so there is no moment at which it could call cancel itself. The ability has to live in the fake.

I see two ways to provide it. The fake could hold on to the callback and let the test release the outcome by hand, which is flexible but needs extra state and makes every test that uses it longer. Or the fake could be told which attempt is to be cancelled and do it itself between being sent and reporting. The second fits what is there: the fake already decides its outcome by counting attempts over the shared list, and a cancelled attempt can be picked by the same count. I take that one.

So the fake gets a second number beside failures, counted from 1, with 0 meaning that no attempt is cancelled. The list is never empty once an attempt has added itself, so 0 can never match. The two-argument constructor stays and passes 0 along, which keeps the existing tests building their calls as they do now. The check comes right after the attempt joins the list and before the outcome is chosen, so the cancelled state is already set when onFailure runs.

With failures at 10 and the first attempt chosen, the list has size 1, the call cancels itself, and since 1 is not above 10 it reports its IOException. The test expects one attempt, one outcome and a call that says it is cancelled. The same fake without the chosen attempt goes on failing, and the tests expect three attempts from it, so a result of 1 can only come from the cancellation being respected.

The later attempt deserves its own case. With the second attempt chosen, the first failure comes from a call that is not cancelled and is retried. The copy then finds the list at size 2, cancels itself and fails. One more retry would still be allowed, so stopping at two attempts shows that the state of the current attempt counts, not only that of the first call. This rests on enqueueWithRetry asking the call that has just failed; it probably does, but that should be checked when the test is first run.

For this to work the copy must know the chosen number, so clone has to hand it on together with the failure limit and the list. If it were forgotten, the copy would fall back to never being cancelled and the second case would see three attempts. The copy still starts out not cancelled, which the comment on clone continues to say; that comment only needs to mention the additional shared value.

I also add the simplest case, a fake with failures at 0. Its first attempt finds the list at size 1, which is above 0, and answers "ok". The test expects one attempt and one outcome. It is the path most requests take, and it shows that the counter reads 1 when no retry happens at all, which gives the same expectation in the retried cases a clear baseline.

The comment at the top of the class describes what the callback keeps and what the tests check, so it has to mention the count and the fake's new ability. The existing assertions all stay; the count is an additional demand in each test. Nothing outside the tests changes. If one of the new cases fails, that would point to a real fault in how retries treat cancellation or report outcomes, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Checks CallsKt.enqueueWithRetry with FakeCall, which adds itself to a shared list each time it
  * is enqueued. Failures are counted over that whole list, so a clone carries on the count of the
  * call it was cloned from. The callback keeps the body of a response or the failure it was given,
- * and the tests check those values, how many attempts were made, and whether each attempt was a
- * separate object.
+ * and counts how often it was told an outcome. The tests check those values, how many attempts
+ * were made, and whether each attempt was a separate object. A FakeCall can also be set up so that
+ * one of the attempts is cancelled while it is under way.
  */
 package com.evtavik.smartrc.server;
 
@@ -35,15 +36,19 @@
     private final List<FakeCall> attempts = new ArrayList<>();
     private String body;
     private Throwable failure;
+    /** How often the callback was told an outcome, response or failure. */
+    private int answers;
 
     private final Callback<String> callback = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            answers++;
             body = response.body();
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            answers++;
             failure = t;
         }
     };
@@ -53,6 +58,8 @@
         // With failures = 2, the first two attempts fail and the third answers "ok".
         CallsKt.enqueueWithRetry(new FakeCall(2, attempts), callback);
 
+        // The two failures that were retried are kept from the callback.
+        assertEquals(1, answers);
         assertEquals("ok", body);
         assertEquals(3, attempts.size());
         // FakeCall does not override equals, so the set counts distinct objects: three means each
@@ -66,6 +73,8 @@
         // are made before the failure is passed on.
         CallsKt.enqueueWithRetry(new FakeCall(10, attempts), callback);
 
+        // Three attempts fail, yet the callback hears of a failure only once.
+        assertEquals(1, answers);
         assertTrue(failure instanceof IOException);
         assertEquals(3, attempts.size());
     }
@@ -78,24 +87,70 @@
         call.cancel();
         CallsKt.enqueueWithRetry(call, callback);
 
+        assertEquals(1, answers);
         assertTrue(failure instanceof IOException);
         assertEquals(1, attempts.size());
     }
 
-    /** A call that fails the first {@code failures} times in all (its copies included), then answers "ok". */
+    @Test
+    public void callCancelledWhileUnderWayIsNotRetried() {
+        // Not yet cancelled when it is enqueued; that happens before its failure is reported.
+        FakeCall call = new FakeCall(10, 1, attempts);
+        CallsKt.enqueueWithRetry(call, callback);
+
+        assertTrue(call.isCanceled());
+        assertEquals(1, answers);
+        assertTrue(failure instanceof IOException);
+        assertEquals(1, attempts.size());
+    }
+
+    @Test
+    public void retryCancelledWhileUnderWayIsTheLastAttempt() {
+        // The first attempt fails without being cancelled, so it is retried. The second one is
+        // cancelled under way, and the retry that would still be allowed is not used.
+        CallsKt.enqueueWithRetry(new FakeCall(10, 2, attempts), callback);
+
+        assertEquals(2, attempts.size());
+        assertTrue(attempts.get(1).isCanceled());
+        assertEquals(1, answers);
+        assertTrue(failure instanceof IOException);
+    }
+
+    @Test
+    public void callThatSucceedsAtOnceIsSentOnlyOnce() {
+        CallsKt.enqueueWithRetry(new FakeCall(0, attempts), callback);
+
+        assertEquals(1, answers);
+        assertEquals("ok", body);
+        assertEquals(1, attempts.size());
+    }
+
+    /**
+     * A call that fails the first {@code failures} times in all (its copies included), then answers
+     * "ok". Attempt number {@code cancelledAttempt}, counted from 1 over the copies as well, is
+     * cancelled while it is under way; 0 means that none is.
+     */
     private static class FakeCall implements Call<String> {
         private final int failures;
+        private final int cancelledAttempt;
         private final List<FakeCall> attempts;
         private boolean canceled;
 
         FakeCall(int failures, List<FakeCall> attempts) {
+            this(failures, 0, attempts);
+        }
+
+        FakeCall(int failures, int cancelledAttempt, List<FakeCall> attempts) {
             this.failures = failures;
+            this.cancelledAttempt = cancelledAttempt;
             this.attempts = attempts;
         }
 
         @Override
         public void enqueue(Callback<String> callback) {
             attempts.add(this);
+            // After the attempt is sent and before its outcome is reported: cancelled under way.
+            if (attempts.size() == cancelledAttempt) cancel();
             // The size is read after this attempt is added: with failures = 2, sizes 1 and 2 fail
             // and size 3 succeeds.
             if (attempts.size() <= failures) callback.onFailure(this, new IOException("down"));
@@ -103,9 +158,10 @@
         }
 
         /**
-         * A clone shares the failure limit and the list, but starts out not cancelled.
+         * A clone shares the failure limit, the number of the attempt to cancel and the list, but
+         * starts out not cancelled.
          */
-        @Override public Call<String> clone() { return new FakeCall(failures, attempts); }
+        @Override public Call<String> clone() { return new FakeCall(failures, cancelledAttempt, attempts); }
         @Override public Response<String> execute() { throw new UnsupportedOperationException(); }
         @Override public boolean isExecuted() { return attempts.contains(this); }
         @Override public void cancel() { canceled = true; }
